The referendum update screen is harder to follow than its job requires. Storing the chosen answer is written out twice, once for the preselected answer and once for a checked button, so the two copies can drift apart. Setting up the screen mixes argument checks, button styling and preselection in one deeply nested block, which also holds a list of colour names that nothing reads. Sending the answer is wrapped in a condition with its failure case at the far end. Please simplify this without changing what users see or what gets sent.

The heart of this screen is a pair of strings, option_id and poll_id. They decide whether an answer can be sent at all and which answer is sent. At present two places fill them: the preselection branch inside the loop of initLayout, and onCheckedChanged. Both convert the option's getOptionId() and the question's getId() with String.valueOf, and they differ only in whether the index is called i or checkId. That is one rule written twice.

The duplication matters because the two ids only mean something together. If someone later changes how the option id is read and touches only the listener, a user who opens the screen and submits the existing answer sends something different from a user who taps the same button. Nothing is wrong today, since the copies agree. The risk lies in the next change, and a single writer for both fields removes it.

initLayout makes that harder to notice. The argument check encloses the question check, which encloses the loop, which encloses the preselection check, so the assignments that matter sit four levels deep. Around them are text colour, padding and text size calls that have nothing to do with the choice. A reader has to pick the behaviour out from the styling before seeing that it repeats what the listener does.

The same method also builds colorNames, an array of fifteen string resource ids. It is a local variable and no statement in the method reads it; every button gets Color.GRAY. Its entries are plain resource constants, so building the array has no side effect and it can simply go. I leave the string resources themselves alone, because other screens probably use some of them, and that is a separate question from this class.

The plan is a small private method, selectOption, which takes an option index and stores both ids. Preselection calls it with the loop index and the listener calls it with the checked button's id. Those are the same kind of number, because each button's id is set to its option index. The old onCheckedChanged method then has no reason to exist: it never used its RadioGroup parameter, and a short lambda can pass on the id alone.

Button construction moves to createOptionButton, which makes the button and sets its text, colour, padding, text size and id. I keep preselection out of it on purpose. A method that sounds as if it only creates a view should not also write the fragment's chosen ids. With the decision left in the loop, initLayout reads as creating a button, selecting it if it is the current answer, and adding it to the group.

I considered replacing the two strings with one stored index, or with a ready-made UpdateReferendumRequest held as a field. Either would shorten things further, but the present check also refuses empty strings, not only null ones. Whether getOptionId() or getId() can ever yield an empty string depends on the model class, which I would have to check first. Keeping both strings and both tests means that question never arises, so I settle for a single writer.

One ordering detail shifts. Today setChecked(true) runs before the padding, text size and id are set; afterwards it runs once the button is fully configured. No listener is attached to the button or the group at that point, so nothing reacts to the earlier or later check. What has to hold is that the id and the checked state are both in place before addView, because RadioGroup takes the checked button's id when the view is added. The new loop still guarantees that.

The listener also has to stay attached after the loop, as it is now. That keeps the preselected check from passing through it, and the ids are already stored by then because the loop calls selectOption directly. The comment there says the ids are set directly above, which would become vague, so it should name selectOption. The comment about button ids needs the same care, since it refers to onCheckedChanged, which goes away.

Take a question with id 7 and options Yes, No and Abstain with option ids 41, 42 and 43, where the user has voted No. Under the present lines the loop reaches i equal to 1, the text matches, and option_id becomes "42" with poll_id "7". Under the new lines the second button comes back with id 1, the same condition holds, and selectOption(1) stores "42" and "7". Tapping Abstain afterwards delivers id 2, which gives "43" and "7" both before and after.

Now the same question without a vote. The condition fails for every button, so both strings stay null. At present radioChangeAnswr tests that both ids are filled, finds they are not, and falls to the else branch, which shows the updterefmsg text. With the test turned round, either id being null or empty shows that text and returns. By De Morgan's law the two conditions are exact opposites, so each combination of ids lands on the same side as before.

I turn that condition round for the same reason I flatten initLayout: the refusal is one line, yet it sits at the bottom, away from the test that causes it. As an early return it stands next to its condition, and building the request, showing the dialog and calling the presenter become the plain body of the method. Their sequence stays as it is, with showDialog() still running before delegateUpdateReferendum.

In initLayout the two early returns also preserve current behaviour. With no arguments, the method ends after hiding refView, as now. With arguments but no qstn_model, mQuestionData is null and the method ends before any text is set or listener attached. Nothing follows the nested block today, so returning early skips no work. The activity creates the fragment through its no-argument constructor and hands it a presenter with setPresenter; neither is affected, and the new methods are private.

A test should pin the choice rather than the structure. With a voted question, submitting untouched should pass the current option's id and the question's id to the presenter, and checking another button first should pass that option's id instead. With an unvoted question, submitting should reach the presenter not at all. A question in which two options share the voted text is worth including too: the loop visits both and the later one's ids win, which holds under both forms. Finally, a missing question should leave the group empty without throwing.

@@ -39,6 +39,7 @@
   @BindView(R.id.ref_view) View refView;
 
   private ReferendumQuestionData mQuestionData;
+  // Ids of the chosen option and its poll, always stored together by selectOption.
   private String option_id;
   private String poll_id;
   private ReferendumContract.Presenter mPresenter;
@@ -48,69 +49,71 @@
 
     refView.setVisibility(View.GONE);
 
-    if (getArguments() != null) {
-      int[] colorNames = new int[]{
-          R.string.red, R.string.green, R.string.blue, R.string.yellow, R.string.orange, R.string.purple,
-          R.string.brown, R.string.darkslategrey, R.string.olive, R.string.teal, R.string.chocolate, R.string.cyan,
-          R.string.khaki, R.string.gold, R.string.black
-      };
+    if (getArguments() == null) {
+      return;
+    }
 
-      mQuestionData = getArguments().getParcelable("qstn_model");
-      if (mQuestionData != null) {
-        tvQstn.setText(mQuestionData.getQuestion());
-        for (int i = 0; i < mQuestionData.getOptions().size(); i++) {
-          RadioButton rb = new RadioButton(getActivity());
-          rb.setText(mQuestionData.getOptions().get(i).getOption());
-          rb.setTextColor(Color.GRAY);
+    mQuestionData = getArguments().getParcelable("qstn_model");
+    if (mQuestionData == null) {
+      return;
+    }
 
-          // A button is preselected when the question was voted on and the button's text equals
-          // the stored answer. Both ids are filled here as well, so submitting without a change
-          // still sends the current option.
-          if(mQuestionData.getHasVoted() && StringUtil.isStringEqual(mQuestionData.getUserAnswer(), rb.getText().toString())){
-            rb.setChecked(true);
-            option_id = String.valueOf(mQuestionData.getOptions().get(i).getOptionId());
-            poll_id = String.valueOf(mQuestionData.getId());
-          }
+    tvQstn.setText(mQuestionData.getQuestion());
+    for (int i = 0; i < mQuestionData.getOptions().size(); i++) {
+      RadioButton rb = createOptionButton(i);
 
-          rb.setPadding((int) getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
-          rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14ssp));
-          // Each button's id is its option index; for example, the third option gets id 2.
-          // onCheckedChanged uses that id to look the option back up in mQuestionData.
-          rb.setId(i);
-          radioGroup.addView(rb);
-        }
+      // A button is preselected when the question was voted on and the button's text equals
+      // the stored answer. Both ids are filled here as well, so submitting without a change
+      // still sends the current option.
+      if (mQuestionData.getHasVoted() && StringUtil.isStringEqual(mQuestionData.getUserAnswer(), rb.getText().toString())) {
+        rb.setChecked(true);
+        selectOption(i);
+      }
 
-        // The listener is attached only after preselection, so the preselected check does not pass
-        // through onCheckedChanged; its ids are set directly above.
-        radioGroup.setOnCheckedChangeListener(ReferendumUpdateFragment.this::onCheckedChanged);
-      }
+      radioGroup.addView(rb);
     }
+
+    // The listener is attached only after preselection, so the preselected check does not pass
+    // through it; selectOption has already stored its ids in the loop above.
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectOption(checkedId));
   }
 
   @Override protected int getLayout() {
     return R.layout.recycler_view_referendum_item;
   }
 
-  private void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-    option_id = String.valueOf(mQuestionData.getOptions().get(checkId).getOptionId());
+  private RadioButton createOptionButton(int index) {
+    RadioButton rb = new RadioButton(getActivity());
+    rb.setText(mQuestionData.getOptions().get(index).getOption());
+    rb.setTextColor(Color.GRAY);
+    rb.setPadding((int) getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
+    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14ssp));
+    // Each button's id is its option index; for example, the third option gets id 2.
+    // The group's listener hands that id to selectOption to look the option back up.
+    rb.setId(index);
+    return rb;
+  }
+
+  private void selectOption(int index) {
+    option_id = String.valueOf(mQuestionData.getOptions().get(index).getOptionId());
     poll_id = String.valueOf(mQuestionData.getId());
   }
 
   public void radioChangeAnswr() {
     // Both ids stay null until a button is checked or preselected. Until then, only a snackbar
     // asks for a choice.
-    if (!StringUtil.isNullOrEmpty(option_id) && !StringUtil.isNullOrEmpty(poll_id)) {
-      UpdateReferendumRequest updateReferendumRequest = new UpdateReferendumRequest();
-      updateReferendumRequest.setOption_id(option_id);
-      updateReferendumRequest.setPoll_id(poll_id);
-      showDialog();
-      // The reply arrives at onReferendumUpdateResponse or at one of onResponseFailure,
-      // onNoReferendum or onSessionExpire, and each of these hides this dialog.
-      mPresenter.delegateUpdateReferendum(updateReferendumRequest);
+    if (StringUtil.isNullOrEmpty(option_id) || StringUtil.isNullOrEmpty(poll_id)) {
+      showSnackbar(getString(R.string.updterefmsg));
+      return;
+    }
 
-    } else {
-      showSnackbar(getString(R.string.updterefmsg));
-    }
+    UpdateReferendumRequest updateReferendumRequest = new UpdateReferendumRequest();
+    updateReferendumRequest.setOption_id(option_id);
+    updateReferendumRequest.setPoll_id(poll_id);
+    showDialog();
+    // The reply arrives at onReferendumUpdateResponse or at one of onResponseFailure,
+    // onNoReferendum or onSessionExpire, and each of these hides this dialog.
+    mPresenter.delegateUpdateReferendum(updateReferendumRequest);
   }
 
   @Override public void setPresenter(@NonNull ReferendumContract.Presenter presenter) {
